Storing XMP only works when the supplied buffer happens to sit at position 0. A buffer that starts elsewhere, or one already read for an earlier request in the same batch, raises an unchecked exception instead of being stored. When the controller rejects a request, that request's progress monitor is also never finished. Rework the per-request handling so that exactly the readable XMP bytes are stored, the caller's buffer is left as it was, and started progress always ends. Building the parameter should be readable apart from running it. Results for requests that work today must not change.

The body of the loop does several jobs in one stretch: it converts the custom parameter, looks up the version identity, creates a progress monitor, copies the XMP out of its ByteBuffer, builds the SetXMPParameter and calls the controller. Two of those jobs have weaknesses that are easy to miss because everything is interleaved. The copy makes an assumption about the buffer that nothing enforces, and the monitor is finished only when everything after its creation succeeds.

The copy sizes its array with xmp.limit() and then calls xmp.get(xmpBytes). A relative bulk get starts at the current position and needs as many remaining bytes as the array is long, so limit is the right size only when the position is 0. The existing comment admits this. The number that belongs there is remaining(), which is the limit minus the position. The same get also moves the position of the buffer that belongs to the DTO, so reading the XMP once changes what the next reader finds.

Take a buffer with position 0 and limit 512. Today the array has 512 bytes, the get fills it, and the buffer ends at position 512. Under the new code the array also has 512 bytes with the same content, but the buffer stays at position 0. Now take position 12 and limit 512. Today the array again has 512 bytes while only 500 remain, so get throws BufferUnderflowException. Under the new code the array has 500 bytes and holds exactly the content from index 12 up to the limit.

The moved position matters as soon as two requests hold the same ByteBuffer object, which is a natural way to apply one packet to several assets. With the 512-byte buffer, the first request leaves the position at 512, and the second asks for 512 bytes with none remaining and fails. Whether requests arriving over the wire ever share a buffer object still has to be checked, but the service should not depend on the answer. Switching to remaining() alone would be worse here: the second request would quietly get an empty array and store an empty packet. So I need both the correct size and an untouched source.

For that I read through xmp.duplicate(). A duplicate shares the content but has its own position and limit, so advancing it does not affect the original. I considered calling rewind() before the get, which would also make the second request work, but it would include bytes in front of the position that the sender did not mean to expose, and it would still alter the caller's buffer. Going through the backing array is no better, since a direct or read-only buffer does not offer one. Duplicate works for all of them, and the copy is still made once per request.

The failure is worse than one lost request. BufferUnderflowException is unchecked and is not a VersionCueException, which is the failure the header describes as becoming an error instruction while processing continues. It therefore probably leaves the loop and takes the remaining requests with it. I do not want to widen the catch to hide that, because a valid buffer should simply be stored. A missing buffer still fails with a NullPointerException as it does now, and I leave that alone.

The monitor is the second weakness. The call to pm.done() sits after metadataController.setXMP, so an exception from the controller skips it, and whoever follows the progress of that request never hears that it ended. I put the controller call in a try block with pm.done() in its finally block. On success the order stays the same: the controller returns, the monitor is finished, and then the instruction is written. On failure the monitor is now finished before the exception reaches the handler, which is the one new signal an observer of progress can notice.

For structure, I move the preparation into createParameter and the byte copy into copyXMP. The custom parameter is still converted before the identity is looked up, so a request with both wrong fails on the same one first. The lookup keeps its -1 and false arguments. The parameter is complete before the monitor is created, so a failure while preparing never leaves a monitor started, and every monitor that exists reaches done(). The controller call stays in the loop, where its result is used.

Both helpers are private, and execute keeps its signature. AssetPlugin registers the service with new SetXMPService() under IMethodExecution, and that needs nothing different. I let createParameter declare IOException next to VersionCueException, because the inherited lookups it calls may declare either, and execute already passes IOException on. The header also has to change, since it should say that only readable bytes are copied and that progress ends either way.

A test should pin the bytes handed to the controller for a buffer at position 0, for one at position 12 with limit 512, and for two requests sharing one buffer, where both must receive the full packet. It should assert that the buffer's position is the same before and after. A controller stub that throws VersionCueException should show that the monitor is finished once and that the next request is still processed. An empty buffer is worth one case too: it gives a zero-length array both now and afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stores an XMP packet for each requested asset through the metadata controller and writes the
- * resulting version identity for each request. Requests are drained from the iterator first. Each
- * XMP ByteBuffer is copied into a byte array before the SetXMPParameter is built with the DTO's
- * category. A VersionCueException for one request becomes an error instruction and processing
+ * resulting version identity for each request. Requests are drained from the iterator first. The
+ * readable bytes of each XMP ByteBuffer are copied into a byte array, leaving the buffer as it was,
+ * before the SetXMPParameter is built with the DTO's category. The progress monitor of a request is
+ * finished whether or not the controller call succeeds.
+ * A VersionCueException for one request becomes an error instruction and processing
  * continues; the writer is closed after the loop.
  */
 package com.adobe.versioncue.wire.asset.service;
@@ -47,29 +49,17 @@
 		
 		for (SetXMPDTO parameterDTO : parameter) {
 			try {
-				ICustomParameter customParameter = convertCustomParameter(parameterDTO.getCustomParameterDTO());
-
-				AssetDTO assetDTO = parameterDTO.getAssetDTO();				
-				// The version identity is looked up with the fixed value -1 rather than a version
-				// number from the DTO.
-				IVersionIdentity identity = getVersionIdentity(assetDTO, Integer.valueOf(-1), false);
+				SetXMPParameter ctlParam = createParameter(parameterDTO);
 				
 				IProgressMonitor pm = new ProgressMonitorAdapter(monitor, 1000);
 				
-				// convert the ByteBuffer to byte[]
-				ByteBuffer xmp = parameterDTO.getXmp();
-				// The array is sized by the limit, so the buffer's position must be 0. With limit
-				// 512 and position 0, get copies 512 bytes; a nonzero position leaves too few
-				// bytes and get throws BufferUnderflowException. The get call also moves the
-				// position to the limit.
-				int size = xmp.limit();
-				byte[] xmpBytes = new byte[size];
-				xmp.get(xmpBytes);
-				SetXMPParameter ctlParam = new SetXMPParameter(identity, parameterDTO.getCategory(),xmpBytes ,customParameter);
-				
-				IVersionIdentity identityResult = metadataController.setXMP(pm, ctlParam);
-				
-		        pm.done();
+				IVersionIdentity identityResult;
+				try {
+					identityResult = metadataController.setXMP(pm, ctlParam);
+				} finally {
+					// A rejected request must finish its progress as well.
+					pm.done();
+				}
 
 		        
 		        // The one returned identity is wrapped in an array for InstructionWriter.asset,
@@ -86,4 +76,32 @@
 		resultWriter.close();
 	}
 
+	/**
+	 * Builds the controller parameter for one request.
+	 */
+	private SetXMPParameter createParameter(SetXMPDTO parameterDTO)
+			throws VersionCueException, IOException {
+		
+		ICustomParameter customParameter = convertCustomParameter(parameterDTO.getCustomParameterDTO());
+		
+		// The version identity is looked up with the fixed value -1 rather than a version
+		// number from the DTO.
+		AssetDTO assetDTO = parameterDTO.getAssetDTO();
+		IVersionIdentity identity = getVersionIdentity(assetDTO, Integer.valueOf(-1), false);
+		
+		byte[] xmpBytes = copyXMP(parameterDTO.getXmp());
+		return new SetXMPParameter(identity, parameterDTO.getCategory(), xmpBytes, customParameter);
+	}
+
+	/**
+	 * Copies the bytes between the buffer's position and its limit. The copy reads through a
+	 * duplicate, so the position of the given buffer does not move and requests may share it.
+	 */
+	private byte[] copyXMP(ByteBuffer xmp) {
+		ByteBuffer source = xmp.duplicate();
+		byte[] xmpBytes = new byte[source.remaining()];
+		source.get(xmpBytes);
+		return xmpBytes;
+	}
+
 }
